Secant.findRoot cannot start from an estimate of exactly zero. Every candidate point is a multiple of the estimate, so both points stay at 0, and the solver gives up and returns null. That happens even when 0 is itself the root. A zero start should search like any other estimate.

Today findRoot builds its second point as estimateX * NEXT_ESTIMATE. When the values come out equal, findEstimate probes estimateX * (1 ± NEXT_MULTIPLE · 2^p). Every point is a product with the estimate, so a start of 0 (or -0.0) gives the pair (0, 0). Its two values are always equal, so findRoot calls findEstimate. That probes (0, 0) on every round, bumps the shared counter to MAX_ITERATION_LIMIT and returns null. A comment even notes that at 0 both probes are 0. The same dead end happens whenever a secant step lands on exactly 0 and the pair there has equal values.

The cause is that a zero estimate has no scale for the relative steps. I keep the relative scheme for every nonzero estimate. For zero only, I use absolute steps against a unit scale. The first point pair becomes 0 and about 0.01, which is what NEXT_ESTIMATE - 1 would give on a scale of 1. The probes become ±0.005, ±0.01, ±0.02 and so on, matching the doubling already documented. I considered a tiny epsilon offset for every estimate, but that would change the points that nonzero callers probe today. Branching only on zero keeps the nonzero expressions, and their floating-point evaluation order, exactly as they are. The two doc comments that describe the start points and probes have to mention the zero case.

Take f(x) = x² − 2 from 0. Today y is (−2, −2) and every probe sits at 0, so the result is null. With the change the pair is (0, ~0.01) with values (−2, ~−1.9999). The slope is about 0.01, and the first secant step goes to about 200, so the iteration proceeds normally. For f(x) = x from 0, today the values (0, 0) are equal and the search ends in null. Now they are (0, ~0.01), |0| is within tolerance and is the smaller value, so it returns 0.

A test should pin that findRoot(f(x) = x, 0, tol) returns 0, and that a zero start on squareMinusTwo no longer returns null. The existing calls with estimates 1 and 0.5 should give the same results as before, since the nonzero paths are unchanged.

@@ -24,18 +24,23 @@
 
     private static final int MAX_ITERATION_LIMIT = 32;
 
+    /**
+     * Scale used in place of an estimate that is exactly zero, where relative steps would not move.
+     */
+    private static final double ZERO_SCALE = 1.d;
+
     // can't instanciate it has static methods only
     private Secant() {
         throw new IllegalStateException("This is a class with static methods and should not be instantiated");
     }
 
     /**
-     * Starts from x and 1.01x. Once either point is within tolerance it returns the one with the
-     * smaller |y|, and ties go to estimateXdelta. Returns null if the rounds run out or no probe
-     * pair works.
+     * Starts from x and 1.01x, or from 0 and about 0.01 when x is 0. Once either point is within
+     * tolerance it returns the one with the smaller |y|, and ties go to estimateXdelta. Returns null
+     * if the rounds run out or no probe pair works.
      */
     public static Double findRoot(FunctionX function, double estimateX, double tolerance) {
-        double estimateXdelta = estimateX * NEXT_ESTIMATE;
+        double estimateXdelta = estimateX == 0.d ? ZERO_SCALE * (NEXT_ESTIMATE - 1.d) : estimateX * NEXT_ESTIMATE;
         LOG.debug(String.format("[%d] intial estimate(%s,%s)", INT_ZERO, estimateX, estimateXdelta));
         // An array lets findEstimate advance the same counter, so both share MAX_ITERATION_LIMIT
         // rounds.
@@ -81,16 +86,23 @@
 
     /**
      * Probes x(1 ± 0.005·2^p), each taken from the start value: x = 10 gives 10.05/9.95, then
-     * 10.1/9.9, then 10.2/9.8. Returns [x0, x1, y0, y1], or null when the rounds run out.
+     * 10.1/9.9, then 10.2/9.8. An estimate of 0 probes ±0.005, then ±0.01, then ±0.02. Returns
+     * [x0, x1, y0, y1], or null when the rounds run out.
      */
     private static double[] findEstimate(FunctionX function, double estimateX, int[] i, int iterationLimit) {
         long power = 0L;
         double[] x = new double[INT_2];
         while (i[INT_ZERO] < iterationLimit) {
             // secant needs two values, so probe points spreading out on both sides of the estimate
-            x[INT_ZERO] = estimateX * (1.d + NEXT_MULTIPLE * (1 << power));
-            // At an estimate of 0 both probes are 0.
-            x[INT_1] = estimateX * (1.d - NEXT_MULTIPLE * (1 << power));
+            double spread = NEXT_MULTIPLE * (1 << power);
+            if (estimateX == 0.d) {
+                // A zero estimate has no scale of its own, so spread by absolute steps instead.
+                x[INT_ZERO] = ZERO_SCALE * spread;
+                x[INT_1] = -ZERO_SCALE * spread;
+            } else {
+                x[INT_ZERO] = estimateX * (1.d + spread);
+                x[INT_1] = estimateX * (1.d - spread);
+            }
             LOG.debug(String.format("[%d] raldevia estimate(%s,%s)", i[INT_ZERO], x[INT_ZERO], x[INT_1]));
             double[] y = function.evaluateAt(x);
             if (y == null) {
